In the course video list, a video whose large thumbnail address is empty or only whitespace shows the empty placeholder or the error image, even when it has a perfectly good small thumbnail. Only a null large address falls back to the small one today. The row should use the large thumbnail when it holds a real address and otherwise the small one. Only when neither is usable should the empty placeholder appear. Server data often sends empty strings instead of omitting fields, so many rows currently lose their picture for no reason.

In getView the thumbnail source is chosen by a single test: if `getBigThumbUrl()` is not null it goes straight to `TabsActivity.imageLoader.displayImage`, otherwise `getThumbUrl()` is used. The comment above that branch already admits the gap, noting that an empty string is still passed to the loader. So the fallback only covers the one form of "missing" that the code happened to think of.

The loader is configured with `showImageForEmptyUri(R.drawable.ic_empty)` and `showImageOnFail(R.drawable.ic_error)`. With a large address of "" and a small address of, say, "http://host/s.jpg", today's code hands "" to the loader, and the row shows ic_empty. The small thumbnail is never tried. With a large address of "  ", the loader probably treats it as a real address, the download or decode fails, and the row shows ic_error. In both cases a usable picture exists and is ignored. Only null for both, or null for the large one, behaves sensibly today.

What I want is one rule in one place: the first of the two addresses that contains something other than whitespace wins. If neither does, the loader gets null, which it handles like an empty address and so shows ic_empty, the same placeholder a missing address shows now. I will put this in a small private static helper that takes the preferred and fallback strings. That keeps getView readable and avoids nesting two more conditions into the existing if/else. The helper takes plain strings rather than the video info object, so it does not need to name that model type or import it. For the blank test I will use `TextUtils.isEmpty` on the trimmed value, which is on the platform and needs only an import. I will not hand-roll a length check.

I also considered applying the same rule to the author's head. Its options already map an empty address to default_user_head, and there is no second head address to fall back to. The problem there is much smaller, and it is not what this task is about, so I leave that call as it is. The two `DisplayImageOptions` builders stay untouched too. Stub, empty, fail images, caching and the rounded displayer keep their meaning.

The chosen address is returned trimmed. Leading or trailing spaces around an otherwise valid address would only make the load fail, so passing the trimmed form is strictly better, and it does not change anything for addresses that are already clean. A null address is checked before trimming, so null never reaches `trim()`.

Here are the cases with their results under the new lines. Large null, small "http://host/s.jpg" gives the small thumbnail, as before. Large "", small "http://host/s.jpg" now gives the small thumbnail instead of ic_empty. Large "http://host/b.jpg", small anything gives the large one, as before. Large "  " and small "" give null, so ic_empty shows instead of a failed load and ic_error. Large null and small null still give null and ic_empty.

The comment above the thumbnail call becomes false, because it says only null falls back. I will rewrite it to describe the new rule, including the case where both are blank. No caller is affected. CourseVideoListActivity still builds the adapter with a context and a list, and neither the constructor nor `refreshData` changes. Row recycling is not affected either, because the loader is still called on every bind with a value, possibly null, so a recycled row never keeps the previous video's picture.

A test for the helper should pin the ordering and the blank handling. Preferred non-blank wins over a non-blank fallback. Null, "" and whitespace-only preferred values all fall through to the fallback. A fallback that is itself blank gives null. Surrounding spaces are trimmed from the returned address. Because the helper is static and takes strings, it can be tested without inflating a row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,12 +155,11 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-		// Only a null big-thumbnail URL falls back to the small one; an empty string is still
-		// passed to the loader.
-		if(item.getVideoInfo().getBigThumbUrl() != null)
-			TabsActivity.imageLoader.displayImage(item.getVideoInfo().getBigThumbUrl(), viewHolder.ivThumb, options);
-		else
-			TabsActivity.imageLoader.displayImage(item.getVideoInfo().getThumbUrl(), viewHolder.ivThumb, options);
+		// The big thumbnail is preferred; a null, empty or blank big URL falls back to the small
+		// one, and when both are blank the loader gets null and shows ic_empty.
+		String thumbUrl = pickImageUrl(item.getVideoInfo().getBigThumbUrl(),
+				item.getVideoInfo().getThumbUrl());
+		TabsActivity.imageLoader.displayImage(thumbUrl, viewHolder.ivThumb, options);
 
 		// The same variable is reused for the author's head, which is cached in memory only.
 		options = new DisplayImageOptions.Builder()
@@ -203,6 +203,27 @@
 
 
     /**
+     * Returns the first of the two URLs that holds more than whitespace, trimmed, or null when
+     * neither does, so the loader shows its empty-URI image instead of trying a blank address.
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        if (!isBlankUrl(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlankUrl(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True for a null URL or one made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row.
      */
     public static class ViewHolder {
